The multi-tap keypad's 1200 ms commit runs on the timer thread while key presses arrive on the UI thread, and nothing coordinates the two. If a press lands just as the timeout fires, the timeout that was already under way can still run after the press. It then commits the char that this press just made pending, or leaves the keypad's state half-updated. A press at the edge of the window should behave either as a continued cycle or as a fresh one. A timeout that has been overtaken by a newer press should do nothing.

The keypad keeps its whole multi-tap state in four plain fields: `lastKey`, `charIndex`, `pending` and `timeoutTask`. `onKey` reads and writes them when a key is pressed. `reset` also writes them, and reset is what the scheduled timeout calls. The current doc comment on `reset` says so outright: "Also runs on the timer thread through TapTimeoutTask". So the same fields are mutated from two threads, with no lock and no ordering between them.

The obvious half of the problem is plain interleaving. `onKey` may have read `pending` as true and be about to bump `charIndex`. Meanwhile `reset` sets `pending` to false, zeroes `charIndex` and `lastKey`, and calls `owner.commitPending()`. The press then carries on with stale assumptions, for example `setPendingChar` of the second char of a cycle that has already been committed. Because nothing is synchronized, the writes one thread makes are not even guaranteed to be visible to the other.

The subtler half survives even if I only add locking. `onKey` starts with `cancelTimeout()`, which calls `TimerTask.cancel()` and nulls the field. `cancel()` cannot stop a run that has already begun. If the timer thread has entered the task's `run`, the cancel is a no-op, and the press goes on to schedule a new task. The old task then reaches `reset`. That cancels the new task, commits whatever is pending now, and clears the cycle. Locking alone just makes this stale reset wait its turn and then do the same damage.

A concrete case makes this clear. Press KEY_NUM2 twice: `pending` is true, `charIndex` is 1, the owner shows 'b', and task T1 is scheduled. At the 1200 ms mark T1 starts running just as the user presses KEY_NUM2 a third time. The press cancels T1 (no effect) and sees the same `lastKey`. It moves `charIndex` to 2, shows 'c', and schedules T2. T1's reset then cancels T2 and commits 'c'. The user sees 'c' committed, but the pause had expired: 'b' should have been committed and the third press should have started a fresh 'a'. The window restart promised in the `startTimeout` comment does not hold at its edge.

I want every scheduled timeout to know whether it is still the current one when it finally runs. I will keep a `timeoutGeneration` counter on the keypad and bump it in `cancelTimeout` every time, whether or not a task is outstanding. `startTimeout` captures the current value in a local and schedules a task that hands that value back to a private `onTimeout(int)`. `onTimeout` returns at once if the counter has moved on, and otherwise calls `reset` as before. Any press or reset that came in between has already bumped the counter, so a stale run becomes a no-op.

For the interleaving half, `onKey`, `reset`, `dispose` and the new `onTimeout` all become `synchronized` on the keypad. The whole press, from `cancelTimeout` to `startTimeout`, and the whole timeout, from the generation check to the end of `reset`, then run as single steps. The lock also gives the needed visibility between the two threads. With both pieces in place the example has exactly two outcomes. If T1 takes the lock first, reset commits 'b', the third press finds `pending` false and starts 'a' with its own timeout. If the press takes the lock first, it bumps the generation, shows 'c' and schedules T2; T1 then takes the lock, sees a mismatched generation and returns, and 'c' is committed by T2 after a further 1200 ms. Both match what a user would expect from a press right at the boundary.

I considered keeping `TapTimeoutTask` as the scheduled task and putting the check into `reset`. But `TapTimeoutTask` only calls `owner.reset()` with no arguments, so `reset` cannot tell which task called it. `reset` is also public and is meant to commit unconditionally, so a deadline check inside it would also silence a legitimate explicit reset. I also rejected a time-based test in `reset`, such as comparing against the last press time: the same objection applies, and it adds clock arithmetic for no gain. A small anonymous `TimerTask` inside the keypad can carry the generation directly, so I need a new `java.util.TimerTask` import. The private `timeoutTask` field changes its type from `TapTimeoutTask` to `TimerTask`. `TapTimeoutTask` itself stays as it is and still compiles, because it only uses the public constructor-free path `owner.reset()`.

Bumping the generation in `cancelTimeout`, and not only in `startTimeout`, matters. `reset` calls `cancelTimeout` too, so an explicit reset also invalidates any timeout already in flight. That removes a second double-commit path. When `onTimeout` itself goes through `reset`, the bump happens after its own check, so it does not interfere with itself. The `cancel()` that `reset` then calls on the task that is currently running is harmless, as it is today.

Public behaviour otherwise stays put. The constructor still starts with no task, and the generation starts at 0. `onKey` keeps its branches for non-digit keys, switching keys and wrapping. `reset` still calls `commitPending` even when nothing is pending, and that comment stays true. `dispose` still just cancels the `Timer`; I only make it synchronized, so it cannot interleave with a press that is scheduling. The existing warning about scheduling on a cancelled `Timer` still applies and stays. The class-level comment about a 1200 ms pause committing the char remains accurate. The `reset` doc needs rewording because it no longer runs through `TapTimeoutTask`. `startTimeout`'s comment gains a sentence on the generation.

One thing still to check is lock ordering with the owner. The timer thread now holds the keypad's monitor while it calls `owner.commitPending()`. This deadlocks only if `TextEditor` calls `input.onKey` or `input.dispose` while holding a lock that its own `commitPending` or `setPendingChar` also takes. The editor probably calls `onKey` straight from its key handler without holding a lock, but that is worth confirming. The same calls into the owner already happen from the timer thread today, so the threading exposure of `TextEditor` is no wider than before.

A test should drive the race deterministically rather than by timing. One way is to capture the task that `startTimeout` schedules, call `onKey` again, and then run the captured task by hand. The test should assert that the owner saw no `commitPending` from it and that the newer pending char stays pending. A second case is the mirror image: run the timeout first, then press the same key, and expect a commit of the earlier char followed by the key's first char. A third case checks that after an explicit `reset`, a timeout captured earlier does nothing when run.

A plain single-thread sequence should also be pinned: KEY_NUM2 thirteen times wraps back to 'a', and a non-digit key commits. This confirms the locking and generation change nothing on the ordinary path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,7 +16,10 @@
     private int charIndex;
     private boolean pending;
     private Timer timer;
-    private TapTimeoutTask timeoutTask;
+    private TimerTask timeoutTask;
+    // Bumped every time the scheduled timeout is cancelled, so a task whose run has already begun
+    // can tell that a later press or reset has superseded it.
+    private int timeoutGeneration;
     private static final char[] keyZero;
     private static final char[] keyOne;
     private static final char[] keyTwo;
@@ -34,26 +38,47 @@
         this.pending = false;
         this.timer = new Timer();
         this.timeoutTask = null;
+        this.timeoutGeneration = 0;
     }
     
     /**
      * At most one timeout is scheduled at a time. onKey cancels first, so every press restarts the
-     * 1200 ms window.
+     * 1200 ms window. The task remembers the generation it was scheduled under and does nothing
+     * if it has been cancelled while it was already waiting to run.
      */
     private void startTimeout() {
         if (this.timeoutTask != null) {
             return;
         }
-        this.timeoutTask = new TapTimeoutTask(this);
+        final int generation = this.timeoutGeneration;
+        this.timeoutTask = new TimerTask() {
+            public void run() {
+                MultiTapKeypad.this.onTimeout(generation);
+            }
+        };
         this.timer.schedule(this.timeoutTask, 1200L);
     }
     
     private void cancelTimeout() {
+        // TimerTask.cancel cannot stop a run that has already started, so the generation moves on
+        // as well and such a run sees that it is stale.
+        ++this.timeoutGeneration;
         if (this.timeoutTask == null) {
             return;
         }
         this.timeoutTask.cancel();
         this.timeoutTask = null;
+    }
+    
+    /**
+     * Runs on the timer thread. Commits only if this timeout is still the current one; a press or
+     * reset that came in meanwhile has already restarted or ended the cycle.
+     */
+    private synchronized void onTimeout(final int generation) {
+        if (generation != this.timeoutGeneration) {
+            return;
+        }
+        this.reset();
     }
     
     // characters cycled by key codes '0' to '9'
@@ -73,7 +98,8 @@
         };
     }
     
-    public final void onKey(final int keyCode) {
+    // Synchronized with the timer thread, which commits through onTimeout and reset.
+    public final synchronized void onKey(final int keyCode) {
         this.cancelTimeout();
         final String charsFor;
         // A non-digit key commits any pending char and ends the cycle without entering anything.
@@ -114,15 +140,15 @@
      * Call this only once the keypad is finished with, because scheduling on a cancelled Timer
      * throws IllegalStateException.
      */
-    public final void dispose() {
+    public final synchronized void dispose() {
         this.timer.cancel();
     }
     
     /**
-     * Also runs on the timer thread through TapTimeoutTask. commitPending is called even when
-     * nothing is pending.
+     * Also runs on the timer thread when the 1200 ms pause expires. commitPending is called even
+     * when nothing is pending.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         this.cancelTimeout();
         this.owner.commitPending();
         this.pending = false;
